The notification tests only ever deliver one fixed entry, titled "t" with message "m" and no repeat. A title or message baked into the layout would still pass. So would a null title that reaches the screen as something other than an empty string, text that loses non-ASCII characters on the way through the intent, or a repeating entry whose alarm vanishes once it fires. Erasing everything is also only tested for a one-shot entry. The suite should deliver entries with a chosen title, message and repeat value and check what actually gets posted in each of these cases.

Today the deliver helper hard-codes its single create call as title "t", message "m", time soon and repeat 0. It then fires the alarm's PendingIntent, idles the main looper so the receiver runs, and builds the service from the intent the receiver started. Every test that reaches the posted notification goes through this helper: eraseAll, delivery and launchNotification. So the notification has only ever been inspected with the same two one-letter strings and a one-shot alarm.

That leaves real gaps in what the suite can catch. The delivery test checks that the title view reads "t" and the text view reads "m". That does not prove the service copies the extras into the RemoteViews. It cannot tell apart text that survives the trip through the intent extras and text that loses characters on the way.

The null title case is covered only halfway. createAndCount already pins that a null title travels in the alarm intent as an empty string: the second create, with a null title and "m2", leaves contentTitle "" and contentText "m2" in the saved intent. Nothing follows that empty string through the receiver and the service to the title view. Nothing stops it from turning into "null" or into a missing view on the way.

Repeating entries are only checked at the alarm level. Repeat 1 gives an interval of AlarmManager.INTERVAL_DAY, which is 86,400,000 ms, and repeat 2 gives seven times that. No test fires a repeating alarm and then checks that the alarm stays armed. No test erases a repeating alarm either.

The smallest change that opens all of this up is to let deliver take the title, message and repeat value it creates the entry with. The existing zero-argument deliver stays, and it simply delegates with "t", "m" and 0. eraseAll, delivery and launchNotification therefore keep exactly the entry they use today, and their assertions keep their meaning.

I considered copying the create-fire-idle-start sequence into each new test instead. That would repeat the reflection that clears notification_text_color and the started-service check in several places, and the two copies could drift apart. The parameterised helper keeps one path through the chain.

Reading the posted views is a second piece of repetition. The delivery test inflates contentView with no parent and casts findViewById results to TextView inline. With two more tests needing the same reads, I move that into two small helpers. inflate(Notification) applies the RemoteViews against the test's context. textOf(View, int) returns the TextView's text as a String. The comment explaining why the RemoteViews are applied with no parent moves onto inflate. The delivery test keeps every check it had, now written through textOf. It also gains an assertion that exactly one notification is posted for the one fired alarm, so a service that posted twice would no longer pass unnoticed.

The new delivery tests follow from the gaps. The first delivers a title "Next stop" and a message "Café – départ à 9 h", then reads both views back. The message contains accented letters and an en dash, so anything that mangles non-ASCII text through the extras or the views would fail. Under the present lines no test can express this, because the helper always creates "t" and "m". Under the new lines the title view must read "Next stop" and the text view the full message.

The second delivers a null title with message "m". The alarm intent already carries contentTitle "", so the title view must read "" and the text view "m". Null is the only absent value I use. createAndCount shows that a null message is refused outright, so delivering one would never arm an alarm to fire.

The third delivers with repeat 1 and checks two things: one notification is posted, and the next scheduled alarm is still present with an interval of INTERVAL_DAY. This holds under Robolectric as long as nothing in the receiver or service cancels the repeating alarm. That is what a daily reminder needs, though it is the assumption in this test that still has to be confirmed against the receiver. getNextScheduledAlarm removes the alarm from the shadow's list, so I only call it once, at the end.

Erasing needs one more case. A new test delivers with repeat 2, confirms that one notification is shown, and then calls s3eNotificationsErase(null). It then expects what eraseAll expects: no scheduled alarm, no notification shown and a schedule size of 0. The difference from eraseAll is that the alarm being cancelled here is a weekly repeating one. A cancel that only matched one-shot alarms would leave it behind.

createAndCount can also be sharpened cheaply at its end. The weekly create is currently read only for its interval, and getNextScheduledAlarm is called inline, so the alarm is gone after the assertion. I keep that alarm in a local variable and check its interval as before. I then also check that triggerAtTime is soon × 1000 and that the saved intent carries contentTitle "t" and contentText "m". Repeating entries therefore carry their time and text exactly as one-shot entries do.

The class comment says the deliver helper fires the scheduled PendingIntent and describes what the posted notification looks like. Both stay true, but the comment should now say that deliver also creates the entry, with a chosen title, message and repeat value. Otherwise a reader of the header would assume the fixed "t"/"m" entry everywhere. The helper's own Javadoc gets the same update.

Nothing a caller relies on changes. This is a test class, deliver and the new helpers are private, and the zero-argument deliver returns the same service built the same way. The new tests only add checks; none of the existing assertions is removed or weakened, and the reflection that resets the cached colour runs on every delivery, as before.

@@ -2,10 +2,10 @@
  * Tests s3eNotifications against Robolectric's alarm and notification managers. It checks which
  * create calls are refused, how the alarm time, repeat interval and intent extras are derived,
  * that the schedule is saved on terminate and reloaded by a new instance, and what the posted
- * notification looks like. The deliver helper drives the whole chain: it fires the scheduled
- * PendingIntent, lets the receiver run on the main looper, then starts the service from the intent
- * the receiver issued. setUp starts Main before each test, so every call runs with the activity
- * already created.
+ * notification looks like for a chosen title, message and repeat value. The deliver helper drives
+ * the whole chain: it creates one entry, fires the scheduled PendingIntent, lets the receiver run
+ * on the main looper, then starts the service from the intent the receiver issued. setUp starts
+ * Main before each test, so every call runs with the activity already created.
  */
 package com.lornevo.extensions.s3eNotifications;
 
@@ -103,7 +103,14 @@
         // that, 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
         n.s3eNotificationsCreate("t", "m", null, soon, 2);
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().interval);
+        ScheduledAlarm weekly = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
+        // A repeating entry carries its time, soon × 1000 ms, and its text just as a one-shot
+        // entry does.
+        assertEquals(soon * 1000, weekly.triggerAtTime);
+        Intent w = shadowOf(weekly.operation).getSavedIntent();
+        assertEquals("t", w.getStringExtra("contentTitle"));
+        assertEquals("m", w.getStringExtra("contentText"));
     }
 
     @Test
@@ -112,6 +119,18 @@
         deliver();
         // A null argument erases everything: the armed alarm, the notification already shown and
         // every scheduled entry.
+        n.s3eNotificationsErase(null);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, shown.size());
+        assertEquals(0, n.s3eNotificationsGetScheduleSize());
+    }
+
+    @Test
+    public void eraseAllRepeating() throws Exception
+    {
+        // A weekly entry, fired once, must be erased as completely as a one-shot entry.
+        deliver("t", "m", 2);
+        assertEquals(1, shown.size());
         n.s3eNotificationsErase(null);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, shown.size());
@@ -146,12 +165,12 @@
     {
         s3eNotificationslocalService s = deliver();
         Notification no = shown.getAllNotifications().get(0);
-        // Inflates the notification's RemoteViews with no parent, so its title, text and image can
-        // be read as ordinary views.
-        View v = no.contentView.apply(c, null);
+        // Exactly one notification is posted for the one fired alarm.
+        assertEquals(1, shown.size());
+        View v = inflate(no);
         assertEquals(R.layout.com_lornevo_ext_notifications_notification, no.contentView.getLayoutId());
-        assertEquals("t", ((TextView) v.findViewById(R.id.com_lornevo_ext_notifications_title)).getText().toString());
-        assertEquals("m", ((TextView) v.findViewById(R.id.com_lornevo_ext_notifications_text)).getText().toString());
+        assertEquals("t", textOf(v, R.id.com_lornevo_ext_notifications_title));
+        assertEquals("m", textOf(v, R.id.com_lornevo_ext_notifications_text));
         ImageView image = v.findViewById(R.id.com_lornevo_ext_notifications_image);
         assertEquals(R.drawable.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, no.flags & Notification.FLAG_AUTO_CANCEL);
@@ -164,6 +183,39 @@
     }
 
     @Test
+    public void deliveryCarriesItsOwnText() throws Exception
+    {
+        // Text other than the "t" and "m" used elsewhere, with characters outside ASCII, so a text
+        // fixed in the layout, or one mangled on its way through the intent, would show.
+        deliver("Next stop", "Café – départ à 9 h", 0);
+        View v = inflate(shown.getAllNotifications().get(0));
+        assertEquals("Next stop", textOf(v, R.id.com_lornevo_ext_notifications_title));
+        assertEquals("Café – départ à 9 h", textOf(v, R.id.com_lornevo_ext_notifications_text));
+    }
+
+    @Test
+    public void deliveryWithoutTitle() throws Exception
+    {
+        // A null title travels as an empty string, so the posted title is empty rather than the
+        // text "null".
+        deliver(null, "m", 0);
+        View v = inflate(shown.getAllNotifications().get(0));
+        assertEquals("", textOf(v, R.id.com_lornevo_ext_notifications_title));
+        assertEquals("m", textOf(v, R.id.com_lornevo_ext_notifications_text));
+    }
+
+    @Test
+    public void deliveryOfRepeat() throws Exception
+    {
+        deliver("t", "m", 1);
+        assertEquals(1, shown.size());
+        // A daily entry stays armed after it fires, still with its interval of one day.
+        ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        assertNotNull(a);
+        assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+    }
+
+    @Test
     public void launchNotification() throws Exception
     {
         // The answer before any notification has launched the app; only the changed value after
@@ -176,15 +228,24 @@
         assertEquals(1, new s3eNotifications().s3eNotificationsGetLaunchNotification());
     }
 
-    /** Fires the alarm and runs the service that the receiver starts, with the text colour probed afresh. */
+    /** Delivers the entry most tests use: title "t", message "m", no repeat. */
     private s3eNotificationslocalService deliver() throws Exception
+    {
+        return deliver("t", "m", 0);
+    }
+
+    /**
+     * Creates one entry with the given title, message and repeat value, fires its alarm and runs
+     * the service that the receiver starts, with the text colour probed afresh.
+     */
+    private s3eNotificationslocalService deliver(String title, String message, int repeat) throws Exception
     {
         Field colour = s3eNotificationslocalService.class.getDeclaredField("notification_text_color");
         colour.setAccessible(true);
         // The field is static, so set takes a null target. Clearing it stops a colour cached by an
         // earlier delivery from skipping the probe.
         colour.set(null, null);
-        n.s3eNotificationsCreate("t", "m", null, soon, 0);
+        n.s3eNotificationsCreate(title, message, null, soon, repeat);
         alarms.peekNextScheduledAlarm().operation.send();
         // The broadcast is handled on the main looper, so idling it lets the receiver run and
         // start the service.
@@ -195,4 +256,19 @@
         // system would call a started service.
         return Robolectric.buildService(s3eNotificationslocalService.class, i).create().startCommand(0, 1).get();
     }
+
+    /**
+     * Inflates the notification's RemoteViews with no parent, so its title, text and image can be
+     * read as ordinary views.
+     */
+    private View inflate(Notification no)
+    {
+        return no.contentView.apply(c, null);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(View v, int id)
+    {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
 }
